The water-bill inquiry trusts the bank's response too literally. Only the exact text "0" counts as no debt, so an amount such as "00" or " 0 " opens a payment dialog for nothing. A missing amount crashes the screen on the UI thread. If the response leaves the bill id empty, the details dialog shows no id, and pressing confirm crashes, because it measures the length of that id.

Both inquiry paths, the saved-bill row and the reminder dialog, should treat any all-zero, blank or missing amount as no debt. When the response gives no bill id, they should fall back to the id that was inquired.

The fragment has two inquiry paths that do the same thing: the row click inside `loadBills` and the reminder dialog in `showInquiryDialog`. Each runs `inquireWaterBill` in the background and then posts a runnable to the UI thread. That runnable decides between the no-debt message and the details dialog with `response.getAmount().equals("0")`. The comment above the row check already says so: only the exact string "0" is treated as no debt, and "00" opens the details dialog.

That test is too narrow in three ways. First, a zero written with leading zeros or padded with spaces is still zero. Today it opens a confirm dialog whose amount line is built from `formatWithThousandsSeparator`, and the confirm button then starts a payment for nothing. Second, if the server leaves the amount out, `getAmount()` returns null and `equals` throws inside the UI-thread runnable. That kills the app, and the `ServiceException` catch cannot help, because it only wraps the background call. Third, a blank string is not "0", so it too goes to the details dialog.

The confirm handler has a similar weakness with the bill id. It calls `response.getBill_id().length()` to decide whether to pad the id for `getBillTitle`, and it passes the raw response id into the `BillNotification`. If the response has no bill id, the details dialog shows its default text for that field, and pressing confirm throws a NullPointerException. With an empty id it does not crash: the payment screen gets an empty id under "bill". Yet in both paths the fragment already knows which id it asked about: `favoriteRoom.getNumber()` for a row, and `reminder.getBillId()` for a reminder. So there is a sound fallback.

Two concrete cases show the difference. Take an amount of "00" with bill id "1234567890123". Today the details dialog opens with a nonzero-looking amount line and a confirm button. After the change the runnable shows the `biil_not_debt` message and no dialog. Now take an amount of "120000" with a null bill id, inquired from a saved row whose number is "1234567890". Today the dialog shows the default text in the bill id field, and confirm crashes. After the change the dialog shows "1234567890". Confirm pads it only to look up the title and sends "1234567890" unpadded in the notification. That is the same rule the row flow already applies to a short response id.

I want a single small private static predicate for the amount, shared by both runnables, rather than two different inline expressions. It returns true for null, for a string that is empty after trimming, and for a trimmed string made only of '0' characters. I do not parse the amount with `Long.parseLong`. A parse would need its own handling for text that is not a number. It would also quietly turn something like "abc" into either no debt or a crash, depending on the catch. The zero-character scan only widens what counts as zero and leaves every other value on its present path. So a non-numeric amount still reaches `formatWithThousandsSeparator` exactly as before. I also keep the untrimmed `response.getAmount()` as the value passed to the formatter and to `BillNotification`. Trimming only affects the decision, so I do not change what the payment screen receives for real debts.

For the bill id I add a second small static helper. It takes the response id and the inquired id and returns the response id unless that is null or blank after trimming. Each runnable computes this once, into a final local, before the amount check. It is then used in three spots: the `txtBillId` line in the dialog, the padding test in the confirm handler, and the notification. That way the id the user sees is the id that gets paid. I do not fall back on `pay_id`. There is no local substitute for it, and inventing one would be wrong. A missing pay id stays as it is today.

Why not just wrap the runnable body in a try/catch for NullPointerException? That would hide the crash but still show a pointless dialog for "00". It would also swallow real bugs in the dialog setup. The explicit checks state the rule we actually want, and they keep the success path the same for ordinary responses such as "120000" with a full 13-digit id.

There are a few edge cases. The fallback ids are not null in practice. `loadBills` already calls `length()` on every stored number, and `showInquiryDialog` already passes `reminder.getBillId()` to `getBillType` and `setText`. So `payBillId.length()` in the confirm handler is safe. A response id of only spaces falls back to the inquired id, which is better than sending spaces as a bill id. An amount like "0 0" has an inner space that is not '0', so it keeps today's behaviour and opens the dialog. I accept that, because I have no evidence such a value occurs. Negative or decimal zeros such as "-0" or "0.0" are outside this change for the same reason.

The callback and loading-state handling stay where they are. `callback.onAction()` in the row flow and `inquiryButton.showIcon()` in the reminder flow still run first, before the new local is computed. So a row's spinner or the inquiry button is restored in every outcome, including the new no-debt cases.

Several comments become false and must be updated. These are the row flow's note that only exact "0" counts and that "00" opens the dialog, the reminder flow's "same text comparison" note, and the two confirm-handler notes that say the notification carries the raw response id. The new wording must say that the id comes from the response, or from the inquired id when the response leaves it blank.

A test should pin down the predicate on a table of values. Null, "", "   ", "0", "00" and " 000 " give true. "120000", "0100", "10" and "abc" give false. A second test should check the id choice: (null, "1234567890") gives "1234567890", ("  ", "x") gives "x", and ("9876543210123", "1234567890") keeps the response id. If the fragment can be driven with a faked `BankService`, an end-to-end check would confirm two things. An amount of "00" produces the no-debt message and no confirm dialog. A null bill id with a real amount puts the inquired id into the "bill" extra of the payment intent.

@@ -94,6 +94,38 @@
     }
 
     /**
+     * Tells whether an inquiry amount means there is nothing to pay. A missing or blank amount,
+     * or one made only of zeros once surrounding spaces are trimmed, such as "0", "00" or " 000 ",
+     * counts as no debt. Any other text, numeric or not, is left for the details dialog.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return true;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the bill id to show and pay: the id from the inquiry response, or the id that was
+     * inquired when the response leaves it missing or blank.
+     */
+    private static String billIdForPayment(String responseBillId, String inquiredBillId) {
+        if (responseBillId == null || responseBillId.trim().isEmpty()) {
+            return inquiredBillId;
+        }
+        return responseBillId;
+    }
+
+    /**
      * Queries every saved bill on the calling thread and keeps only those whose id classifies as
      * WATER. It then builds a new adapter whose listener handles inquiry on click and edit or
      * delete on long click.
@@ -184,10 +216,13 @@
                                     // The row's callback runs first in both the success and the
                                     // failure path, before any message or dialog appears.
                                     callback.onAction();
-                                    // The amount is compared as text: exactly "0" shows the
-                                    // no-debt message, and any other string, for example "120000"
-                                    // or even "00", opens the details dialog.
-                                    if (response.getAmount().equals("0")) {
+                                    // The bill id falls back to the row's stored id when the
+                                    // response leaves it blank.
+                                    final String payBillId = billIdForPayment(response.getBill_id(), favoriteRoom.getNumber());
+                                    // A missing, blank or all-zero amount such as "0" or "00"
+                                    // shows the no-debt message; any other string, for example
+                                    // "120000", opens the details dialog.
+                                    if (isZeroAmount(response.getAmount())) {
                                         AppUtils.showMessage(getActivity(), getString(R.string.biil_not_debt), 1);
                                     } else {
                                         Dialog dialog = AppUtils.createDialog(getActivity(), R.layout.dialog_water_bill_inquiry_confirm, false);
@@ -203,7 +238,7 @@
                                         AnsarTextView txtProvince = dialog.findViewById(R.id.txtProvinceName);
                                         final ExpandableLayout expandableLayout = dialog.findViewById(R.id.expandable_layout);
 
-                                        txtBillId.setTextWithDefaultValue(response.getBill_id());
+                                        txtBillId.setTextWithDefaultValue(payBillId);
                                         txtPayId.setTextWithDefaultValue(response.getPay_id());
                                         // Both money amounts get thousands separators and are
                                         // followed by the same fixed suffix string.
@@ -233,15 +268,16 @@
                                             public void onClick(View v) {
                                                 // Clicks are ignored while the button is disabled.
                                                 if (!submitButton.isEnabled()) return;
-                                                String billId = response.getBill_id();
+                                                String billId = payBillId;
                                                 // The padded id is only used to look up the bill
-                                                // title. The notification gets the id exactly as the
-                                                // response returned it, so an 11-character id
+                                                // title. The notification gets the id as the
+                                                // response returned it, or the row's stored id when
+                                                // the response left it blank, so an 11-character id
                                                 // reaches the payment screen unpadded.
-                                                if (response.getBill_id().length() < 13) {
-                                                    billId = AppUtils.padWithZerosTo13(response.getBill_id());
+                                                if (payBillId.length() < 13) {
+                                                    billId = AppUtils.padWithZerosTo13(payBillId);
                                                 }
-                                                BillNotification bill = new BillNotification(getContext(), "", "", response.getBill_id(), response.getPay_id(), AppUtils.getBillTitle(billId, getContext()), response.getAmount());
+                                                BillNotification bill = new BillNotification(getContext(), "", "", payBillId, response.getPay_id(), AppUtils.getBillTitle(billId, getContext()), response.getAmount());
                                                 Intent billPayment = new Intent(getActivity(), CardServicesPayBillActivity.class);
                                                 // The payment screen receives the bill under the
                                                 // extra key "bill".
@@ -400,9 +436,12 @@
                                 @Override
                                 public void run() {
                                     inquiryButton.showIcon();
-                                    // Same text comparison as the row inquiry: only exactly "0"
-                                    // counts as no debt.
-                                    if (response.getAmount().equals("0")) {
+                                    // As in the row inquiry, a blank response bill id falls back
+                                    // to the reminder's id.
+                                    final String payBillId = billIdForPayment(response.getBill_id(), reminder.getBillId());
+                                    // Same amount check as the row inquiry: a missing, blank or
+                                    // all-zero amount counts as no debt.
+                                    if (isZeroAmount(response.getAmount())) {
                                         AppUtils.showMessage(getActivity(), getString(R.string.biil_not_debt), 1);
                                     } else {
                                         Dialog dialog2 = AppUtils.createDialog(getActivity(), R.layout.dialog_water_bill_inquiry_confirm, false);
@@ -418,7 +457,7 @@
                                         AnsarTextView txtProvince = dialog2.findViewById(R.id.txtProvinceName);
                                         final ExpandableLayout expandableLayout = dialog2.findViewById(R.id.expandable_layout);
 
-                                        txtBillId.setTextWithDefaultValue(response.getBill_id());
+                                        txtBillId.setTextWithDefaultValue(payBillId);
                                         txtPayId.setTextWithDefaultValue(response.getPay_id());
                                         txtAmount.setTextWithDefaultValue(AppUtils.formatWithThousandsSeparator(response.getAmount()) + " \u0631\u06cc\u0627\u0644 ");
                                         txtPreviousDebt.setTextWithDefaultValue(AppUtils.formatWithThousandsSeparator(response.getPrevious_debt()) + " \u0631\u06cc\u0627\u0644 ");
@@ -445,12 +484,13 @@
                                                 if (!submitButton.isEnabled()) return;
                                                 // As in the row flow, the padded id only feeds
                                                 // getBillTitle, and the notification carries the raw
-                                                // response id.
-                                                String billId = response.getBill_id();
-                                                if (response.getBill_id().length() < 13) {
-                                                    billId = AppUtils.padWithZerosTo13(response.getBill_id());
+                                                // response id, or the reminder's id when the
+                                                // response left it blank.
+                                                String billId = payBillId;
+                                                if (payBillId.length() < 13) {
+                                                    billId = AppUtils.padWithZerosTo13(payBillId);
                                                 }
-                                                BillNotification bill = new BillNotification(getContext(), "", "", response.getBill_id(), response.getPay_id(), AppUtils.getBillTitle(billId, getContext()), response.getAmount());
+                                                BillNotification bill = new BillNotification(getContext(), "", "", payBillId, response.getPay_id(), AppUtils.getBillTitle(billId, getContext()), response.getAmount());
                                                 Intent billPayment = new Intent(getActivity(), CardServicesPayBillActivity.class);
                                                 billPayment.putExtra("bill", bill);
                                                 AppUtils.startActivitySafely(getActivity(), billPayment);
